The reservation order query response only lets its item list be replaced wholesale. Code that assembles the response item by item has to create the list itself, check whether one is already there, and then hand it back. It is easy to overwrite items that were attached earlier or to forget the list altogether. The response should be able to accept items one at a time or as a batch, starting a list when none exists yet and otherwise appending to the existing one. The current whole-list setter and getter should keep behaving as they do today.

Today the item structure of the response, rspList, has only two ways in and out. setRspList stores whatever list the caller hands over by reference, and getRspList returns that stored list, or null if nothing was set. The field starts out null like every other field in the bean. Anyone filling the response row by row has two choices. They can build a complete list up front and set it once. Or they can call getRspList, test it for null, create a list if needed, add to it, and set it again. Both the ability service and the busi service return this type from qryOrderItemList, so there are probably several places that assemble it, and each one repeats that dance. A careless second setRspList silently drops whatever was attached before.

What is missing is an append operation on the bean itself. I want a single-item add and a batch add. Both create the list on first use and otherwise go through the list that is already stored. That matches how the response is naturally built: items arrive one per source row, or in chunks from a sub-query, and the header fields and totals are set around them.

I considered giving rspList an initial value so it is never null. That would change what getRspList returns on a fresh bean, from null to an empty list. Callers or serializers that treat a null list as "no item structure returned" would behave differently, and the existing comment promises null. Creating the list lazily inside the add methods keeps the untouched bean exactly as it is now. Returning a copy from the getter is also out of scope and would break anyone who currently mutates the returned list.

The new list is a java.util.ArrayList, so the change needs an import for it. The batch method takes a java.util.Collection of anything that is an OrderItemListServiceBO, so it needs that import too. I write the generic type out explicitly rather than with the diamond, since I cannot be sure of the language level the module is built with. No new field is introduced, so serialVersionUID and the serialized shape stay as they are. toString already prints rspList, so appended items show up there without further work.

The edge cases need precise answers. The single-item add stores the item as given, so passing null adds a null element. I document this rather than silently dropping it, because the list itself allows nulls and the setter never filtered either. The batch add treats a null or empty collection as nothing to do and does not create a list in that case. That way, adding an empty chunk to a fresh bean still leaves getRspList returning null. When a list already exists, both methods append to that very object. If a caller previously passed a fixed-size or unmodifiable list through setRspList, appending throws UnsupportedOperationException from that list. Likewise, the caller who passed the list sees the new elements in their own reference. I put both facts in the setter's comment, and I correct the getter's comment, which currently says null means "none was set" and now also depends on whether an item was added.

Two examples make the difference concrete. Take a fresh bean and call the single-item add with an item a. Today there is no such call. The caller writes four lines, and if they skip the null check they hit a NullPointerException on getRspList().add. With the new lines, getRspList returns a list of size 1 holding a, and toString shows rspList=[...] with that one element instead of rspList=null. Now call setRspList with an ArrayList holding x, then the batch add with a collection of y and z. The stored list becomes x, y, z in that order, and it is the same object the caller set.

A test should check several things. A fresh bean still returns null from getRspList. One single add produces a one-element list. A batch add with null or an empty collection leaves the field null. Appending after setRspList keeps the caller's list identity and preserves insertion order. Appending onto a list from Arrays.asList throws UnsupportedOperationException.

Nothing else in the class needs to move. The totals, centerSign, the region fields and the annotated contactAddress are untouched, and the existing getter and setter keep their signatures and behaviour.

@@ -13,6 +13,8 @@
 import com.zenronix.externalinter.busi.bo.RspBaseBO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -279,7 +281,7 @@
 	}
 
 	/**
-	 * Returns the stored list itself, or null if none was set.
+	 * Returns the stored list itself, or null if no list was set and no item was added.
 	 */
 	public List<OrderItemListServiceBO> getRspList() {
 		return rspList;
@@ -287,9 +289,36 @@
 
 	/**
 	 * Keeps the caller's list by reference, so later changes to that list show through getRspList.
+	 * Items added later through addRspItem or addRspItems go into that same list, which therefore
+	 * must accept additions; a fixed-size or unmodifiable list throws UnsupportedOperationException.
 	 */
 	public void setRspList(List<OrderItemListServiceBO> rspList) {
 		this.rspList = rspList;
+	}
+
+	/**
+	 * Appends one item to rspList, creating an ArrayList first when no list is set yet.
+	 * The item is stored as given, so a null item becomes a null element.
+	 */
+	public void addRspItem(OrderItemListServiceBO item) {
+		if (rspList == null) {
+			rspList = new ArrayList<OrderItemListServiceBO>();
+		}
+		rspList.add(item);
+	}
+
+	/**
+	 * Appends every element of items to rspList in iteration order, creating an ArrayList first
+	 * when no list is set yet. A null or empty collection leaves rspList untouched.
+	 */
+	public void addRspItems(Collection<? extends OrderItemListServiceBO> items) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		if (rspList == null) {
+			rspList = new ArrayList<OrderItemListServiceBO>(items.size());
+		}
+		rspList.addAll(items);
 	}
 
 	@Override
